The car purchase and refit screen uses one loading dialog for all of its requests, yet any reply closes it. If two requests overlap, such as the subscription state and the car data, the first answer takes the dialog away while the other is still running, so the screen looks ready when it is not. The dialog should stay up until every running request has succeeded or failed, then close. Results and errors must still reach the view as soon as their own reply arrives, even while the dialog waits for another request. A request running alone should behave as it does now.

Every public method in this presenter follows the same pattern. It calls showLoadingDialog() if a view is attached, sends one request, and calls hideLoadingDialog() from both onFailed and onNext. Each method is written as though its request were the only one running. The dialog, however, belongs to the view and is shared, and nothing records how many requests currently rely on it. The first reply therefore closes the dialog on behalf of everyone.

Take loadSubscribeState() followed at once by loadBuyCarData(). Under the present lines the view gets showLoadingDialog() twice. Suppose the subscription state answers first: onNext hides the dialog and renders the subscription result. The car data is still on its way, but the user now sees a screen without a dialog and without that data. When the second reply lands, hideLoadingDialog() is called again to no purpose and renderBuyCarData(data) fills the screen late.

That pairing is not contrived. BuyRefitCarActivity is the screen built on this presenter, and it probably wants both the state and the data when it opens, though I still have to check where it makes those calls. The action methods overlap just as easily. If a purchase is running and a slow load fails, the load's onFailed removes the dialog that was telling the user the purchase is not finished, which is the worst moment to look idle.

What I need is a count of requests that have started and not ended, with the hide tied to that count reaching zero. I keep it in a private int, runningRequests, beside the service field. The start moves into one private method, startRequest(), which raises the count and shows the dialog if a view is attached. The five methods then stop spelling out the show block and cannot drift apart in how they treat the dialog.

A bare counter that every callback lowers has a trap. Both callbacks end the request, and one request may well reach both: if rendering throws inside onNext, an Rx style subscriber typically routes that exception to its error path, which would probably arrive in onFailed. Two decrements for one request would take away another request's share, and the early close would be back, or the count would fall below zero and never match zero at the right time again.

So each call gets its own small object, PendingRequest, returned by startRequest() and captured by the subscriber. Its end() does its work only the first time, guarded by the ended flag, and after that it returns at once. Whatever order or number of callbacks a request produces, it gives back exactly the one share it took. That costs a short inner class, but it puts the rule in one place instead of asking ten callbacks to be careful.

I considered a common base subscriber that would hide the dialog for all five calls. It would save a line per callback, but it would tie the counting to how ResponseSubscriber is declared and to which callbacks it invokes itself. Keeping the anonymous ResponseSubscriber bodies as they are and calling pendingRequest.end() in each leaves that contract alone. Chaining the two loads one after the other would also avoid the overlap, but it would slow the screen and do nothing for a purchase or subscription started meanwhile.

With the new lines the same example runs like this. The two starts take runningRequests to 1 and then 2, with showLoadingDialog() called each time. The subscription reply lowers it to 1, so the dialog stays, and renderSubscribeResult still runs straight away. The car data reply lowers it to 0, hideLoadingDialog() is called once, and renderBuyCarData(data) follows. The dialog goes exactly when the last answer is in.

A lone request sees no difference. addCarToRefit(7, 3) takes the count from 0 to 1 and shows the dialog; on success the count returns to 0, the dialog is hidden, and showItemCount(3) is called after it, the same order as now. On failure the hide comes first and showEmptyState() second. In buyCar a failure still passes throwable.getMessage() on as it is, and a Double body still goes through intValue() to showErrorCode.

What a caller can notice is that a message or result may now arrive while the dialog is still up for another request. If buyCar fails while a load is running, showErrorMessage is called at once and the dialog remains until the load ends. I prefer that to holding the error back, because the reply is already known and delaying it would alter when results are delivered. Only the closing of the dialog waits.

I keep calling showLoadingDialog() for every request, not just when the count leaves zero. That is what happens today, and it matters if the view is replaced while an older request is running: the new view has no dialog yet, and its own first request must still bring one up. Attachment is checked when the last request ends, so a detached view is not touched, while the count itself goes down whether or not a view is there.

The price of counting is that a request which never reaches either callback keeps its share for the life of the presenter. Today such a request leaves the dialog open too, but a later reply would happen to clear it. Each of these calls probably ends in a reply or a failure, and I should check that ResponseSubscriber does not swallow some errors without calling onFailed. The counter is also a plain int, which is right as long as the callbacks arrive on the main thread; since they touch the view directly, they probably do.

A few comments stop being accurate and have to follow. The description at the top says the reply hides the dialog, the one on addSubscribe calls closing the dialog its only visible result, and the remarks in the loadSubscribeState failure path and the buyCar reply speak of hiding or closing it. All of them need to speak of ending the request. The success path of addSubscribe also holds a lone isViewAttached() call whose result is ignored; it does nothing useful, so it goes along with the block it trails.

Tests can use a fake service whose replies are released by hand and a mock view. The main case starts both loads, releases one, and checks that its result is rendered with no hide, then releases the other and expects exactly one hide, in either order. Another lets one of the two fail and expects the same. A third makes renderSubscribeResult throw while a purchase runs, and checks that the dialog survives until the purchase ends. A last one detaches the view during a request, attaches a fresh one, and checks that a new request still shows and finally hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the car purchase and refit subscription screen. Each public method shows the loading
- * dialog, sends one CarRefitNetService request, and when the reply comes hides the dialog and, for
- * some calls, hands the result to BuyCarRefitView. Every view call is guarded by isViewAttached(),
+ * dialog, sends one CarRefitNetService request, and when the reply comes, for some calls, hands the
+ * result to BuyCarRefitView. All requests share the one dialog, which is hidden only when the last
+ * request still running has ended. Every view call is guarded by isViewAttached(),
  * so a reply that arrives after the view has detached touches nothing. carRefitNetService is only
  * set after construction, so it must be injected before any method here runs, or the call throws a
  * NullPointerException.
@@ -27,32 +28,32 @@
     public CarRefitNetService carRefitNetService;
 
     /**
+     * Requests that have started and not yet ended. The loading dialog stays up while this is
+     * above zero.
+     */
+    private int runningRequests;
+
+    /**
      * The Context argument is not kept, so the service field is the only dependency.
      */
     public BuyCarRefitPresenter(Context context) {
     }
 
     public void loadSubscribeState() {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        final PendingRequest pendingRequest = startRequest();
         // Passes 2 as the first argument, the same leading value that addSubscribe sends.
         carRefitNetService.getSubscribeState(2)
                 .subscribe(new ResponseSubscriber<CarRefitSubscribeResult>() {
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // On failure only the dialog is hidden. The view gets no error and keeps
+                        // On failure only the request is ended. The view gets no error and keeps
                         // what it showed before.
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        pendingRequest.end();
                     }
 
                     @Override
                     public void onNext(CarRefitSubscribeResult carRefitSubscribeResult) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        pendingRequest.end();
                         if (isViewAttached()) {
                             getView().renderSubscribeResult(carRefitSubscribeResult);
                         }
@@ -61,24 +62,18 @@
     }
 
     public void loadBuyCarData() {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        final PendingRequest pendingRequest = startRequest();
         carRefitNetService.getBuyCarData()
                 .subscribe(new ResponseSubscriber<BuyCarDataResult>() {
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        pendingRequest.end();
                     }
 
                     @Override
                     public void onNext(BuyCarDataResult data) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        pendingRequest.end();
                         if (isViewAttached()) {
                             getView().renderBuyCarData(data);
                         }
@@ -87,28 +82,21 @@
     }
 
     /**
-     * Subscribes to brandId. On success nothing is rendered, so closing the dialog is the only
-     * visible result.
+     * Subscribes to brandId. On success nothing is rendered. The only visible result is that the
+     * dialog closes, once no other request is running.
      */
     public void addSubscribe(int brandId) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        final PendingRequest pendingRequest = startRequest();
         carRefitNetService.addSubscribe(2, brandId)
                 .subscribe(new ResponseSubscriber<EmptyResult>() {
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        pendingRequest.end();
                     }
 
                     @Override
                     public void onNext(EmptyResult emptyResult) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                        isViewAttached();
+                        pendingRequest.end();
                     }
                 });
     }
@@ -118,15 +106,13 @@
      * onNext.
      */
     public void buyCar(int productId, final int count) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        final PendingRequest pendingRequest = startRequest();
         carRefitNetService.bugCar(productId, count)
                 .subscribe(new ResponseSubscriber<Object>() {
                     @Override
                     public void onFailed(Throwable throwable) {
+                        pendingRequest.end();
                         if (isViewAttached()) {
-                            getView().hideLoadingDialog();
                             // The throwable's message may be null and is passed on as is.
                             getView().showErrorMessage(throwable.getMessage());
                         }
@@ -134,13 +120,11 @@
 
                     @Override
                     public void onNext(Object resp) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        pendingRequest.end();
                         if (isViewAttached()) {
                             // Only a Double body is treated as a return code, cut toward zero by
                             // intValue(). For example, 3.0 becomes 3 and 2.9 becomes 2. Any other
-                            // body type only closes the dialog.
+                            // body type only ends the request.
                             if (resp instanceof Double) {
                                 int returnCode = ((Double) resp).intValue();
                                 getView().showErrorCode(returnCode);
@@ -155,15 +139,13 @@
      * ends with showItemCount(3).
      */
     public void addCarToRefit(int carId, final int count) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        final PendingRequest pendingRequest = startRequest();
         carRefitNetService.addCarToRefit(carId)
                 .subscribe(new ResponseSubscriber<EmptyResult>() {
                     @Override
                     public void onFailed(Throwable throwable) {
+                        pendingRequest.end();
                         if (isViewAttached()) {
-                            getView().hideLoadingDialog();
                             // Unlike the other failures here, this one also switches the view to
                             // its empty state.
                             getView().showEmptyState();
@@ -172,13 +154,43 @@
 
                     @Override
                     public void onNext(EmptyResult emptyResult) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        pendingRequest.end();
                         if (isViewAttached()) {
                             getView().showItemCount(count);
                         }
                     }
                 });
     }
+
+    /**
+     * Counts one more running request and shows the loading dialog. The caller must end the
+     * returned request from both onFailed and onNext.
+     */
+    private PendingRequest startRequest() {
+        runningRequests++;
+        if (isViewAttached()) {
+            getView().showLoadingDialog();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One request's share of the loading dialog. Only the first call to end() counts, so a request
+     * that reaches both onNext and onFailed cannot give up another request's share.
+     */
+    private final class PendingRequest {
+
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0 && isViewAttached()) {
+                getView().hideLoadingDialog();
+            }
+        }
+    }
 }
